The search bar gives users no way to empty the input in one tap. Anyone who wants to start a new search has to delete the old text by hand, and an activity that wants to offer this has to build its own control outside the bar.

Let a screen opt in to a clear icon inside the input. It should show only while there is text, empty the input when tapped, and stay correct when the bar switches between search mode and normal mode. Screens that do not opt in must look and behave as they do now.

The bar already knows how to empty itself: clearText sets the input to an empty string. That is a call for code, though, not something a user can reach. Nothing in the input reacts to a tap as a request to clear, so a typed query has to be deleted with the keyboard unless the screen adds a button of its own. The missing piece is a small control in the input that leads to the clearing that is already there.

The natural spot is the right edge of the input, as a compound drawable. The bar already uses this mechanism, since setSearchMode puts its icon at the input's start that way. A separate ImageView in the layout would also work, but it would mean changing a layout resource and binding one more view for a feature most screens may not want. A compound drawable stays inside the EditText and makes it reserve space, so long text does not run under the icon. For the image I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its size and colour against this bar still have to be checked on a device.

The complication is setSearchMode. In normal mode it passes 0 for all four drawables, and that call replaces every side, not only the start. A clear icon placed by other code would therefore disappear on a mode switch although the text is still there. So the mode switch has to put the icon back afterwards. I do this once, after both branches, and only when the option is on, so a bar that never opted in gets exactly the drawable calls it gets today.

The option is a boolean setter, setClearButtonEnabled, off by default. The share activity casts its navigation bar to SearchBar and sets the hint and the right text; it never asks for a clear icon, so its input keeps its present look. Turning the option on by default would change every such screen without being asked, and it would also put a touch listener on inputs that do not need one.

Field initialization needs care in this class, because the existing comment explains that the views are assigned while the parent constructor runs and a later initializer would erase them. The new watcher and touch listener do have initializers, and that is safe: they are only used from setClearButtonEnabled, which a screen calls once the bar exists. The boolean has no initializer and starts as false. I say this in a comment, because the contrast with the two view fields just above would otherwise look like a mistake.

The icon's state is worked out in one private method, updateClearIcon, from two facts: whether the option is on and whether the input has any length. It reads the current drawables, returns early when the right side already matches, and otherwise replaces only that side while passing the other three through. The early return matters because the watcher runs after every change to the text, and setting the drawables again on each keystroke would ask for layout work for nothing. If the layout gives the input a right drawable of its own, opting in would take that drawable over; that is probably not the case here, but it has to be checked.

For the tap I considered clearing on any ACTION_UP over the icon and letting the EditText process the event as well. That would also clear when a finger starts in the text and slides onto the icon, and the same tap would move the cursor and could open the keyboard. Instead the listener remembers whether the gesture began on the icon and consumes the gesture only in that case. The text is cleared only if the finger also lifts on the icon, so sliding off cancels it. Touches that begin in the text return false and reach the EditText as before.

Take an input 600 pixels wide whose compound padding on the right is 58 with the icon shown, holding "java". Today a tap at x = 570 is an ordinary touch on the field and the text remains "java". With the option on, 570 is at least 600 - 58 = 542, so the text becomes empty, any watcher added through addTextWatcher hears about it, and the icon goes away. A tap at x = 300 still just places the cursor.

For a mode switch, take "java" with the option on and call setSearchMode(false). The drawable call alone leaves the right side null. The follow-up then finds an enabled option, a length of 4 and no icon, and sets it again. With an empty input it finds nothing to show and returns at once.

A test should pin down that a bar without the option has no right drawable after text is set; that with it the drawable appears for "java" and vanishes after clearText; that it survives setSearchMode in both directions; and that switching the option off removes it. It should also cover the gesture: down and up on the icon clears, while down in the text and up on the icon does not. Enabling twice must not register the watcher twice, which the early return in the setter guarantees.

@@ -8,10 +8,13 @@
 package cn.obvalia.talk.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,41 @@
      */
     private View divider;
     private EditText searchEdit;
+
+    /**
+     * The clear icon is optional and off by default. The two listeners may have initializers
+     * because they are only used after construction, from setClearButtonEnabled.
+     */
+    private boolean clearButtonEnabled;
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
+    private final OnTouchListener clearIconTouchListener = new OnTouchListener() {
+        private boolean startedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event.getX());
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && startedOnIcon && isOnClearIcon(event.getX())) {
+                clearText();
+            }
+            // A gesture that starts on the icon never reaches the input itself.
+            return startedOnIcon;
+        }
+    };
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +128,40 @@
         searchEdit.setText("");
     }
 
+    /**
+     * Shows an icon at the input's right edge while there is text; tapping it clears the text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (enabled) {
+            searchEdit.addTextChangedListener(clearIconWatcher);
+            searchEdit.setOnTouchListener(clearIconTouchListener);
+        } else {
+            searchEdit.removeTextChangedListener(clearIconWatcher);
+            searchEdit.setOnTouchListener(null);
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = searchEdit.getCompoundDrawables();
+        boolean show = clearButtonEnabled && searchEdit.length() > 0;
+        if (show == (icons[2] != null)) {
+            return;
+        }
+        Drawable clearIcon = show
+                ? getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null;
+        searchEdit.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], clearIcon, icons[3]);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        return searchEdit.getCompoundDrawables()[2] != null
+                && x >= searchEdit.getWidth() - searchEdit.getCompoundPaddingRight();
+    }
+
     public void addTextWatcher(TextWatcher watcher) {
         if (watcher != null) {
             searchEdit.addTextChangedListener(watcher);
@@ -104,7 +176,7 @@
 
     /**
      * In both modes the divider is shown; search mode hides the right icon and puts a search icon
-     * at the input's start.
+     * at the input's start. The clear icon, when enabled, is kept in both modes.
      */
     public void setSearchMode(boolean isInSearchMode) {
         if (isInSearchMode) {
@@ -115,6 +187,10 @@
             findViewById(R.id.ivRight).setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             searchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (clearButtonEnabled) {
+            // The calls above replace the drawables on all sides.
+            updateClearIcon();
         }
     }
 
